The boss body factory's spawn method is harder to follow than it needs to be. The whole successful path sits inside an `instanceof` block. The "discard the created mob and give up" outcome is written twice: once for a fauna body that does not match the boss and once for a non-fauna species. I want a single rejection path and a flat success path, with identical results, log text and discards.

Today `criar` gets the entity type for the species and creates the mob. Everything useful then happens inside `if (m instanceof FaunaEspacoEntity c)`. That block first checks two things: the body must have as many weak points as the boss definition, and its rule must be a `RegraChefe`. If either fails, it logs an error, calls `c.m_146870_()` and returns null. Otherwise it computes the level, prepares the body as "elite", adds it to the level and wraps it in a `Corpo`. After that block there is a second, separate rejection: a non-fauna mob is discarded with `m.m_146870_()` if it is non-null, and the method returns null. Both rejections do the same thing to the same object, since `c` is `m`. The reader has to see that, and also has to read past the whole success path to find where the non-fauna case ends. The comment "discarded further down" exists only because of that shape.

I want to fold the two rejections into one guard. I bind `c` to the mob when it is a fauna entity and to null otherwise. Then "not fauna, or not compatible" discards `m` when it is non-null and returns null. The compatibility test and its error log move into a small private static helper that returns a boolean. The guard then reads as one condition, and the long log call no longer sits in the middle of the spawn logic. I considered keeping the pattern variable and writing an early return for `!(m instanceof FaunaEspacoEntity c)`. That still leaves the mismatch check with its own discard and return, so the duplication would remain. The nullable binding lets both cases share one body.

Order and effects must not move. The helper logs before it returns false, and the discard follows in the guard, so the error is still written before the entity is discarded, as it is now. The message text and its arguments stay identical, including the `"?"` fallback for a null rule. `||` short-circuits, so the helper never runs for a non-fauna or null mob. A null mob still returns null without any discard call. The success path is unchanged apart from indentation: the level comes from `FaunaNivel.nivel`, the body is prepared as "elite", a failed `m_7967_` returns null without discarding, and the `Corpo` keeps `m_7770_()`. The creation comment has to be rewritten, because nothing is discarded "further down" any more. `INSTANCIA` and `RegraChefe` keep their names, so the wiring in the boss link code still compiles.

Take a species whose fauna body has 3 weak points while the boss definition lists 4. Today that logs "... não tem os 4 pontos fracos ... (3 pontos, regra RegraChefe); não nasce", discards and returns null. After the change the helper produces the same log line and returns false, and the guard discards and returns null. Take a species whose type creates a mob that is not a fauna entity. Today it falls through to the trailing block, is discarded and null comes back. Now `c` is null, the guard discards `m` and returns null.

A test should pin down three cases. A matching body spawns and yields a `Corpo`. A mismatched point count or rule logs once, leaves no entity in the level and returns null. A non-fauna type is discarded without the helper being consulted.

@@ -27,6 +27,18 @@
 final class CorpoFauna implements FabricaCorpo {
     static final CorpoFauna INSTANCIA = new CorpoFauna();
 
+    /** O corpo precisa ter os mesmos pontos fracos do chefe e a regra do chefe; senão registra o erro. */
+    private static boolean corpoCompativel(FaunaEspacoEntity c, String especie, List<ChefeDef.PontoFraco> pontos) {
+        if (c.corpo().pontos().size() == pontos.size() && c.regra() instanceof RegraChefe) {
+            return true;
+        }
+        LoggerFactory.getLogger("DMZ/Fauna").error(
+                "[Fauna c4] {}: o corpo do c3 não tem os {} pontos fracos ou a regra do chefe ({} pontos, regra {});"
+                        + " não nasce", especie, pontos.size(), c.corpo().pontos().size(),
+                c.regra() == null ? "?" : c.regra().getClass().getSimpleName());
+        return false;
+    }
+
     @Override
     public CorpoChefe criar(ServerLevel nivel, String especie, V3 pos, double yaw, List<ChefeDef.PontoFraco> pontos) {
         // A species without a fauna entity type gets no body.
@@ -34,37 +46,27 @@
         if (tipo == null) {
             return null;
         }
-        // The created mob may be of a class outside the fauna. That case is discarded further
-        // down.
+        // The created mob may be of a class outside the fauna, or a fauna body that does not match the
+        // boss; either way it is discarded before returning, so it is not left in the level.
         Mob m = tipo.m_20615_(nivel);
-        if (m instanceof FaunaEspacoEntity c) {
-            // O corpo precisa ter os mesmos pontos fracos do chefe e a regra do chefe; senão não nasce.
-            if (c.corpo().pontos().size() != pontos.size() || !(c.regra() instanceof RegraChefe)) {
-                LoggerFactory.getLogger("DMZ/Fauna").error(
-                        "[Fauna c4] {}: o corpo do c3 não tem os {} pontos fracos ou a regra do chefe ({} pontos, regra {});"
-                                + " não nasce", especie, pontos.size(), c.corpo().pontos().size(),
-                        c.regra() == null ? "?" : c.regra().getClass().getSimpleName());
-                // Discarded before returning, so the mismatched entity is not left in the level.
-                c.m_146870_();
-                return null;
+        FaunaEspacoEntity c = m instanceof FaunaEspacoEntity f ? f : null;
+        if (c == null || !corpoCompativel(c, especie, pontos)) {
+            if (m != null) {
+                m.m_146870_();
             }
-            // The level number comes from the spawn position, and the body is always prepared as
-            // "elite".
-            int lv = FaunaNivel.nivel(pos.x(), pos.y(), pos.z(), nivel.m_7328_());
-            c.preparar(pos.x(), pos.y(), pos.z(), (float) yaw, lv, "elite");
-            if (!nivel.m_7967_(c)) {
-                return null;
-            }
-            c.intencao().regra();
-            // The name present at spawn is kept so that nomeVisivel(true) can restore it after it
-            // was hidden.
-            return new Corpo(c, c.m_7770_());
+            return null;
         }
-        // Espécie que não é da fauna: descarta a entidade criada.
-        if (m != null) {
-            m.m_146870_();
+        // The level number comes from the spawn position, and the body is always prepared as
+        // "elite".
+        int lv = FaunaNivel.nivel(pos.x(), pos.y(), pos.z(), nivel.m_7328_());
+        c.preparar(pos.x(), pos.y(), pos.z(), (float) yaw, lv, "elite");
+        if (!nivel.m_7967_(c)) {
+            return null;
         }
-        return null;
+        c.intencao().regra();
+        // The name present at spawn is kept so that nomeVisivel(true) can restore it after it
+        // was hidden.
+        return new Corpo(c, c.m_7770_());
     }
 
     /** O clipe sem o prefixo até o primeiro ponto: `fx.mao` vira `mao`. */
